The loading dialog's text and whether the user can cancel it are fixed by the request type. Type 2, the apply-message fetch, shows a dialog with no text at all, and any other type without a case does the same. A caller cannot say what its request is doing or choose whether the dialog may be dismissed. For example, it cannot stop the user from cancelling a fetch whose result must not be dropped. Callers should be able to set the dialog text and its cancelability for a single request. Requests that set neither must behave exactly as they do today.

Today `onStart` builds the loading dialog only when `callback.isShowProgressDialog()` returns true. It picks the text with a switch on `type`. Type 1 gets the member-update text, type 3 the review-info text and type 4 the submit text. Every other type, including 2, keeps `message` at null. The same switch sets `canCancel` to false only for type 4. Both values go straight into `new LoadingDialogBuilder(context).setCanCancel(canCancel).setMessage(message).build()`.

Two things follow from this. A type 2 request shows a dialog with no text. More generally, the look of the dialog belongs entirely to the type code. A caller that knows better has no way to say so. Cancelability matters beyond looks. Both `onSuccess` and `onError` return early when `progressDialog.isCanceled()` is true, so a canceled dialog silently drops the outcome. Whether the user can cancel therefore decides whether the listener ever hears back. That choice belongs to the caller as much as to the type.

The natural place for a caller's preference is the task object itself. The task is built inline where it is handed to the API. The account code builds it with the four-argument constructor, for example with -1 as `param` and 3 as the type. I do not want to disturb that constructor or its callers. So I give the class two optional overrides, a message and a cancel flag, set through chaining setters that return the task. A caller can then write the constructor call followed by `.setProgressMessage(...)` and pass the result on unchanged. The class is package-private and final, so these setters can only be reached by the same package's code, which is where the tasks are built.

I could instead add more constructor parameters. Each caller would then have to pass placeholder values for options it does not care about. The type-based defaults would also be spread across call sites. Setters leave every existing construction untouched and make the override explicit where it is used.

For the message I store a `String progressMessage` that starts out null. In `onStart` I use it when `TextUtils.isEmpty(progressMessage)` is false. Otherwise I fall back to the type's text. Treating an empty string like null keeps a caller from accidentally producing a blank dialog where the type had a real text. `TextUtils` is already imported and already used in `parseResult`, so this matches the file's style.

For cancelability I need three states: no preference, force cancelable, and force non-cancelable. A primitive boolean cannot say "no preference". So the field is a `Boolean progressCancelable` that starts as null. When it is null, the type decides exactly as today. Otherwise its value is used. The setter takes a primitive boolean and stores it boxed, so callers never pass null by mistake.

To keep `onStart` readable I move the type defaults into two small private helpers. `defaultProgressMessage()` holds the same three cases and texts, character for character, and returns null for every other type, as the old switch did. `isCancelableByDefault()` returns `type != 4`, which is exactly what the old `canCancel` logic computed. `onStart` then reduces to choosing between override and default for each value and building the dialog as before. The builder call itself, its order of `setCanCancel` then `setMessage`, and the `isShowProgressDialog()` guard stay as they are.

Take a type 3 request with a listener that asks for a dialog. Under the present lines it gets the review-info text and `canCancel` true. Under the new lines, with no setter called, `progressMessage` is null, so `defaultProgressMessage()` returns that same text. `progressCancelable` is null, so `isCancelableByDefault()` gives true. The dialog is the same as before. If the caller chains `.setProgressCancelable(false)`, the dialog becomes non-cancelable. The user can no longer cancel it, so the early return in `onSuccess` that drops the record cannot be triggered from the dialog.

Now take a type 2 request, the apply-message fetch. Today it builds a dialog with message null and `canCancel` true. With a caller-supplied text via `setProgressMessage`, that text is shown instead. If the caller passes null or an empty string, the default path applies and the message is null again, exactly as today. A type 4 request that calls `setProgressCancelable(true)` becomes cancelable, and nothing else about it changes.

Edge cases. If the listener does not ask for a dialog, the overrides are simply ignored, because `onStart` never reaches the builder. I say so in the setter's comment. The setters must be called before the task starts, since the values are read in `onStart`. Callers hand the task to the API right after building it, so chaining on the constructor call satisfies this. A later call would probably come too late to matter. Types without a case still get a null message unless overridden, and that is the documented behaviour I keep.

Some comments need mending. The comment at the top of `onStart` says type 4 is non-cancelable and other types get a null message. That is now only the default, so I reword it to say "unless the caller overrides them". The class header describes an optional loading dialog. I add a sentence that callers may replace its text and its cancelability. The comments in `onError` and `onSuccess` stay true, because the cancel check there does not change. I mention that check in the cancel setter's comment, since it is the reason a caller would want to pass false.

A test should pin down several things. With no setters, each type gets the same message and `canCancel` as before: false only for 4, and a null message for 2 and any unknown type. A non-empty override message replaces the default for every type, while null or empty falls back. `setProgressCancelable(true)` on type 4 and `setProgressCancelable(false)` on type 1 each flip the flag. Both setters return the same task instance, so chaining works. Finally, a listener whose `isShowProgressDialog()` is false still results in no dialog being built, whatever overrides are set.

@@ -3,7 +3,8 @@
  * shows an optional loading dialog while the request runs and forwards the result or error to a
  * ChargeListener. Type 1 stores group members, type 2 stores account info and returns apply
  * messages, type 3 returns a student record, and other types return the raw text. A result that
- * arrives after the user canceled the dialog is dropped.
+ * arrives after the user canceled the dialog is dropped. Callers may replace the dialog text and
+ * whether it can be canceled for a single request; otherwise the type decides both.
  */
 package com.ralretec.banbantong.api.request;
 
@@ -33,12 +34,42 @@
     private int param;
     private int type;
     private ChargeListener callback;
+    /**
+     * Loading dialog text chosen by the caller. Null or empty keeps the text that belongs to the
+     * type.
+     */
+    private String progressMessage;
+    /**
+     * Whether the caller allows the loading dialog to be canceled. Null keeps the type's default.
+     */
+    private Boolean progressCancelable;
 
     public ApiRequestTask(Context ctx, final int param, int type, ChargeListener callback) {
         this.context = ctx;
         this.param = param;
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the loading dialog text for this request. A null or empty message keeps the text
+     * that belongs to the type. Has no effect when the listener does not ask for a dialog, and
+     * must be called before the task starts.
+     */
+    public ApiRequestTask setProgressMessage(String message) {
+        this.progressMessage = message;
+        return this;
+    }
+
+    /**
+     * Overrides whether the user may cancel the loading dialog for this request. A canceled
+     * dialog drops the result or error, so callers that must always hear back should pass false.
+     * Has no effect when the listener does not ask for a dialog, and must be called before the
+     * task starts.
+     */
+    public ApiRequestTask setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        return this;
     }
 
     @Override
@@ -82,27 +113,36 @@
 
     @Override
     protected final void onStart() {
-        // The dialog is built only when the listener asks for it. Type 4 is built non-cancelable,
-        // and types without a case get a null message.
+        // The dialog is built only when the listener asks for it. Unless the caller overrides
+        // them, type 4 is built non-cancelable and types without a case get a null message.
         if (callback.isShowProgressDialog()) {
-            String message = null;
-            boolean canCancel = true;
-            switch (type) {
-                case 1:
-                    message = "正在更新成员信息...";
-                    break;
-                case 3:
-                    message = "正在获取审核信息...";
-                    break;
-                case 4:
-                    canCancel = false;
-                    message = "正在提交审核结果...";
-                    break;
-                default:
-                    break;
-            }
+            String message = TextUtils.isEmpty(progressMessage) ? defaultProgressMessage() : progressMessage;
+            boolean canCancel = progressCancelable != null ? progressCancelable : isCancelableByDefault();
             progressDialog = new LoadingDialogBuilder(context).setCanCancel(canCancel).setMessage(message).build();
         }
+    }
+
+    /**
+     * The loading dialog text that belongs to the type, or null for types without one.
+     */
+    private String defaultProgressMessage() {
+        switch (type) {
+            case 1:
+                return "正在更新成员信息...";
+            case 3:
+                return "正在获取审核信息...";
+            case 4:
+                return "正在提交审核结果...";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the type lets the user cancel the loading dialog when the caller has not chosen.
+     */
+    private boolean isCancelableByDefault() {
+        return type != 4;
     }
 
     @Override
